The account store holds many values that nothing can read back in a typed way. Mobile, birthday, the book sync and gameshelf URLs, the channel token, check-in date and count, push id, follow, fans, comment and submit counts, currency, medals, tasks, archieve, exp and the update-username flag all have setters but no getters. Screens that need them have to reach into the raw preferences and repeat the key, type and default themselves, as the profile status screen already does for the comment count. Every stored field should be readable through the account store, with defaults that match what a cleared account holds.

The class is the place that defines how the signed-in account is laid out in the "account" preferences file: which key each field lives under, which primitive type it is stored as, and what value stands for "nothing stored". For part of the profile it exposes that through matching getter and setter pairs, such as getToken and setToken or getCoin and setCoin. For a large group of fields only the writing half exists. setMobile, setBirthday, setBookSyncUrl, setChannelToken, setCheckInDate, setCheckInCount, setPushId, setFollowCount, setFansCount, setCommentCount, setSubmitCount, setCurrency, setMedals, setTasks, setArchieve, setExp, setGameshelfUrl and setUpdateUsername all put values into the file, and there is no accessor for any of them.

The consequence is already in the program. MyStatusFragment shows the comment count by calling getPrefs().getInt("comment_count", 0) directly. That works today, but it means a screen has copied the key string, chosen the int type and picked a default on its own. If the stored key ever moves, that screen breaks quietly, if the type moves it throws, and every other screen that wants one of these values will have to repeat the same guesswork.

The type is the part that bites. SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. Birthday and check-in date are written with putLong. A caller that reasonably guesses an int for a date and writes getInt("birthday", 0) gets an exception instead of a value. The class is the one place that can state the type once, so the reading side belongs here next to the writers.

Defaults matter just as much. The class works hard to make a cleared file read like one that was never written: getUserId defaults to -1, getGender to 2, and these are meant to line up with what clear writes back. Any new getter has to keep that promise, otherwise the same account would report a different value depending on whether it was cleared or fresh. So every string getter defaults to the empty string and every numeric getter to 0, which are the reset values clear uses for these keys, as far as I can tell from its body; I will check each key against clear once more before finishing.

I want the new getters to look exactly like the existing ones: public static, one line that calls getPrefs() and the typed get method with the literal key and the default, no extra logic. Returning the raw stored value keeps them honest. getBirthday returns a long through getLong("birthday", 0), getCheckInDate a long through getLong("check_in_date", 0), and the counters return ints through getInt. String-valued fields such as medals, tasks, archieve and the URLs return whatever string is stored, or "" when absent.

One alternative the code suggests is to widen getPrefs usage: it is already public, and callers could keep reading keys themselves, perhaps with the keys pulled into shared constants. That fixes the duplicated string but not the type and default choices, which are the error-prone part. Another alternative is a single method that returns a User assembled from the file. That would be convenient for some screens, but the stored names do not map one-to-one onto User's getters; submit_count for instance is filled from the work count, and comment_count from getCommentRecive. Rebuilding a User would force me to decide those mappings backwards and to invent values for fields the file does not keep. Plain per-field getters avoid all of that and match how the rest of the class already reads.

Naming follows the stored key and the existing setter, not the User field, because the getter is the counterpart of the setter beside it. So the submit count is read by getSubmitCount, the comment count by getCommentCount, check-in values by getCheckInDate and getCheckInCount, and the misspelled archieve stays getArchieve so that it pairs with setArchieve. Renaming any stored key is out of the question, since existing installs already hold data under these names.

I place each getter next to its setter where the setters are scattered, and in small groups where several setters sit back to back. getMobile goes just before setMobile's comment, getBirthday before setBirthday, getBookSyncUrl before setBookSyncUrl and getChannelToken before setChannelToken. The check-in pair goes ahead of setCheckInDate. The push id getter and the follow, fans, comment, submit and currency counters go together ahead of setFollowCount, and medals, tasks, archieve and exp go ahead of setMedals. The gameshelf URL and the update-username flag go ahead of setGameshelfUrl.

Visibility of the setters stays as it is. Many of them are private because only the class itself is supposed to write those fields, and opening reads does not change who may write. setMobile's comment says only saveUser and clear call it, and that remains true, since the new getMobile only reads. setPushId's comment about saveUser not writing the key also stays accurate.

A few values deserve a short comment on the getter. For birthday I note that 0 is both the default and the value clear writes back, so 0 should be read as "unknown" rather than as a real date. For the submit count I note that it holds the User's work count, since the name alone would not tell a reader that. Everything else is self-explanatory from the key.

Nothing existing changes behaviour. No key, type or default of an existing accessor moves, no setter changes, and the file format on disk is untouched. The direct read in MyStatusFragment keeps working exactly as before, and getCommentCount returns the same number, because it reads "comment_count" with getInt and default 0. That screen can switch to the getter later without any visible difference. isLoggedIn, saveUser and clear are not involved.

Two examples make the effect concrete. On a fresh install, a screen that wants the birthday today must write its own getPrefs().getLong("birthday", 0) and gets 0; guessing getInt would throw once the key has been stored as a long. With getBirthday it calls one method and gets 0 on a fresh install, 0 after clear, and the stored long after a save. Second, if the file holds 12 under "comment_count", the fragment's raw read shows 12 today, and getCommentCount returns 12 as well; on a cleared file both give 0.

Edge cases are mostly about type agreement. Each getter must use the same primitive type as the put call in its setter: getLong for birthday and check-in date, getInt for the counters, exp, currency and update_username, getString for the rest. I will cross-check every pair, because a mismatch would throw only once a value is stored under the key, not on a fresh install. Null is not a concern for the string getters, since they return the stored value or "", and putString with a null value removes the key.

A test should run against a real or in-memory SharedPreferences, call clear, and then assert every new getter returns its documented default, proving the cleared file reads like an empty one. It should then store known values through the existing setters or saveUser and assert each getter returns them unchanged, with particular attention to the long-valued birthday and check-in date and to comment_count, so that the getter and MyStatusFragment's raw read agree.

@@ -35,6 +35,10 @@
         return prefs;
     }
 
+    public static String getMobile() {
+        return getPrefs().getString("mobile", "");
+    }
+
     /**
      * Private, so only saveUser and clear call it.
      */
@@ -82,6 +86,11 @@
 
     public static void setToken(String token) {
         getPrefs().edit().putString("token", token).apply();
+    }
+
+    public static long getBirthday() {
+        // Defaults to 0, the value clear writes back, so 0 means the birthday is unknown.
+        return getPrefs().getLong("birthday", 0);
     }
 
     public static void setBirthday(long birthday) {
@@ -217,6 +226,10 @@
         getPrefs().edit().putString("book_shelf_url", bookShelfUrl).apply();
     }
 
+    public static String getBookSyncUrl() {
+        return getPrefs().getString("book_sync_url", "");
+    }
+
     private static void setBookSyncUrl(String bookSyncUrl) {
         getPrefs().edit().putString("book_sync_url", bookSyncUrl).apply();
     }
@@ -245,6 +258,10 @@
         getPrefs().edit().putString("signature", signature).apply();
     }
 
+    public static String getChannelToken() {
+        return getPrefs().getString("channel_token", "");
+    }
+
     private static void setChannelToken(String channelToken) {
         getPrefs().edit().putString("channel_token", channelToken).apply();
     }
@@ -257,6 +274,14 @@
         getPrefs().edit().putInt("coin", coin).apply();
     }
 
+    public static long getCheckInDate() {
+        return getPrefs().getLong("check_in_date", 0);
+    }
+
+    public static int getCheckInCount() {
+        return getPrefs().getInt("check_in_count", 0);
+    }
+
     private static void setCheckInDate(long time) {
         getPrefs().edit().putLong("check_in_date", time).apply();
     }
@@ -272,6 +297,31 @@
         getPrefs().edit().putString("push_id", pushId).apply();
     }
 
+    public static String getPushId() {
+        return getPrefs().getString("push_id", "");
+    }
+
+    public static int getFollowCount() {
+        return getPrefs().getInt("follow_count", 0);
+    }
+
+    public static int getFansCount() {
+        return getPrefs().getInt("fans_count", 0);
+    }
+
+    public static int getCommentCount() {
+        return getPrefs().getInt("comment_count", 0);
+    }
+
+    public static int getSubmitCount() {
+        // Holds the User's work count, stored under "submit_count".
+        return getPrefs().getInt("submit_count", 0);
+    }
+
+    public static int getCurrency() {
+        return getPrefs().getInt("currency", 0);
+    }
+
     private static void setFollowCount(int count) {
         getPrefs().edit().putInt("follow_count", count).apply();
     }
@@ -292,6 +342,22 @@
         getPrefs().edit().putInt("currency", currency).apply();
     }
 
+    public static String getMedals() {
+        return getPrefs().getString("medals", "");
+    }
+
+    public static String getTasks() {
+        return getPrefs().getString("tasks", "");
+    }
+
+    public static String getArchieve() {
+        return getPrefs().getString("archieve", "");
+    }
+
+    public static int getExp() {
+        return getPrefs().getInt("exp", 0);
+    }
+
     private static void setMedals(String medals) {
         getPrefs().edit().putString("medals", medals).apply();
     }
@@ -326,6 +392,14 @@
 
     private static void setVipDate (String date) {
         getPrefs().edit().putString("vip_date", date).apply();
+    }
+
+    public static String getGameshelfUrl() {
+        return getPrefs().getString("gameshelf_url", "");
+    }
+
+    public static int getUpdateUsername() {
+        return getPrefs().getInt("update_username", 0);
     }
 
     private static void setGameshelfUrl(String gameshelfUrl) {
